Scripts can ask an entity for a repeating 0-to-1 cycle with `loop(ticks)`, but every cycle of the same length on one entity runs in step. Let `loop` take a second argument, an offset in ticks, possibly negative, so parts of an animation can be staggered. One-argument results must not change.

Today `loop` takes only a cycle length. On the client it hands that to `loopClient`, which adds `renderTick` to `field_70173_aa`, divides by `ticks` and keeps the remainder after 1; elsewhere it returns 0. The phase is fixed entirely by the entity's own counter and `renderTick`, so two calls with the same length in the same frame always give the same value. A script wanting one part to trail another must convert its delay to a fraction and wrap the sum itself.

I want the shift expressed in ticks, the unit the cycle length already uses, and applied before the division. So `loopClient` gains an `offset` that joins the sum, and a public two-argument `loop` passes it through. The one-argument form passes 0, which leaves its arithmetic as it is. With the counter at 30, `renderTick` at 0.5 and a length of 20, `loop(20)` gives 0.525 now and afterwards. The new `loop(20, 5)` gives 35.5 / 20 = 1.775, hence 0.775.

A negative offset can outweigh a young entity's age, and Java's remainder keeps the sign. With the counter at 3, `renderTick` at 0.5, a length of 20 and an offset of -10, the raw remainder is -0.325, a jump out of the usual range. The new form adds 1 to negative values, giving 0.675. I keep that correction out of the shared helper on purpose: a negative length passed to the one-argument form yields a negative result today, and correcting it there would alter what such a caller gets. A length of 0 still ends in NaN in both forms, since NaN fails the comparison and passes straight through.

The new form needs the same side check, because `loopClient` is marked client-only; off the client it also returns 0. `JSEntityLiving` extends this class, so living entities inherit it. The base `JSEntity` probably declares only the one-argument `loop`, so whether scripts can reach the new form through other wrappers still has to be checked. Tests should pin the unchanged 0.525 case, a positive offset, a negative offset larger than the age, and the 0 result off the client.

@@ -4,7 +4,8 @@
  * for a null entity, so wrappers built through it never hold null. Type checks and conversions
  * defer to `AccessorType`, data reads to `DataVar`, and damage to a `DamageProfile` looked up
  * through `HeroPackHeroLoader`. `loop` depends on a client render tick, so it computes a value
- * only on the client side. Any query not overridden here keeps the `JSEntity` default.
+ * only on the client side; its two-argument form also shifts the cycle by an offset in ticks.
+ * Any query not overridden here keeps the `JSEntity` default.
  */
 package com.selvivo.heroes.pack.accessor.entity;
 
@@ -266,16 +267,28 @@
     {
         // The side check keeps the client-only `loopClient` and its render tick off the server,
         // where the result is 0.
-        return FMLCommonHandler.instance().getSide().isClient() ? loopClient(ticks) : 0F;
+        return FMLCommonHandler.instance().getSide().isClient() ? loopClient(ticks, 0) : 0F;
+    }
+
+    /**
+     * Same cycle as `loop(ticks)`, moved ahead by `offset` ticks, or back if `offset` is negative.
+     */
+    public double loop(double ticks, double offset)
+    {
+        double value = FMLCommonHandler.instance().getSide().isClient() ? loopClient(ticks, offset) : 0F;
+        // The remainder is negative when a negative offset outweighs the entity's age, so it is
+        // moved back into the cycle.
+        return value < 0 ? value + 1 : value;
     }
 
     @SideOnly(Side.CLIENT)
-    private double loopClient(double ticks)
-    {
+    private double loopClient(double ticks, double offset)
+    {
+        // `offset` is in ticks and is added to the entity's age. The example has it at 0.
         // Example: with `field_70173_aa` at 30, `renderTick` at 0.5 and `ticks` at 20, the result
         // is 30.5 / 20 = 1.525, and 1.525 % 1 = 0.525. A `ticks` of 0 makes the division infinite
         // or NaN, and the remainder is then NaN.
-        return (entity.field_70173_aa + ClientRenderHandler.renderTick) / ticks % 1F;
+        return (entity.field_70173_aa + ClientRenderHandler.renderTick + offset) / ticks % 1F;
     }
 
     @Override
